A shop entity holds region, type, phone, parent and service flags as separate columns, but it cannot say whether it fits what a customer is looking for. Any screen that narrows a list of loaded shops has to write its own comparisons, including what an empty choice or a missing column means. We want one shared way to pick shops by region, type, head shop, required services and a free search text over ID, name, address and phone, plus a one-line address to display. Existing columns, getters and stored values must stay as they are.

The entity today is a set of mapped columns and one derived text, the display name that joins ID and Name. Province, city, district, type, address, phone, parent and the four Can flags each have their own accessor, and nothing in the class relates them to a question such as "which shops in this district do takeaway". Whoever asks that has to write the comparison from the raw getters.

The cost lies in the small decisions, not in the comparisons themselves. Somebody has to decide whether an empty district means "any district" or "shops without a district", whether trailing spaces count, and how a null column behaves. The parameter form already reads getProvince, getCity and getDistrict into three separate strings, so region levels do travel through the program as loose values. I want those decisions made once, beside the columns they concern.

The first choice is where to put the work. A query would be natural for a very large table, but it would need persistence code that does not belong in an entity, and normalising phone punctuation or repeated region names is awkward there. Shops are probably few enough to be loaded as a list, so I filter in memory and say so in the comment on Finder. If a list ever grows too long to load, the caller can narrow it by query first and still pass the result through the same rules.

The second choice is the shape. One method with eight parameters would be hard to read at the call site, since most of them are strings and most would be null. I give each condition a small method next to its column, so isInRegion sits after the district accessors and hasType after those of the type. A nested Finder collects the conditions and applies them together. A new Finder with nothing set accepts every shop, which is what a cleared filter form should do.

Blank handling goes through two private helpers. The clean helper reads null as empty, trims, and treats the full-width space as an ordinary one, because a Chinese input method easily produces it. The fits helper says that a blank wanted value fits everything and otherwise demands equality of the cleaned texts. A shop whose District is null therefore passes when no district is chosen and fails when one is, which is the sensible reading of both cases.

For the head shop I accept a shop when either its own ID or its ParentID equals the wanted value. ParentID and ID are both strings, and I take it that the parent column refers to the other shop's ID rather than to its numeric PID; that still has to be checked against real rows. Only one level is followed. Walking further up would need the other shops, and a single row does not have them.

The service flags become a small enum, so a caller can ask for several at once. The class description says the flag getters turn null into false, and offers goes through those getters, so a shop whose flag was never filled in simply does not offer that service. The flags, their columns and their setters keep their present form. I considered replacing the four Booleans with one set, but that would disturb mapped state for no gain to this need.

The one-line address has two traps. In a municipality the province and the city carry the same name, so plain joining would print it twice. People may also type the region into the street column. I skip a level that repeats the one before it, and if the street text already starts with the whole region I return the street text alone. No separator goes between the parts, as is usual for a Chinese address. A street that repeats only the district is still shown with the district twice; guessing further could damage real street names.

Mapping needs care here. The annotations sit on getters, so a new getter without arguments would be taken for a column. The address getter therefore carries Transient, just as a derived value in this class must. The condition methods take arguments and offers does too, so the persistence provider has no reason to see them as properties. Nothing stored changes, and no table needs a new column.

The search text is matched word by word without regard to case, and every word must occur somewhere in the ID, the name or the full address. I deliberately do not search the display name: for a shop with ID "S01" and no Name it yields "(S01)null", so a search for "null" would find it. Building the text from cleaned ID and Name avoids that.

Phone numbers get their own rule because they are written with hyphens and spaces. If the whole search text consists of digits, spaces, parentheses and hyphens, and holds at least four digits, its digits are looked for among the digits of the phone column. The lower limit keeps a text like "01" from hitting nearly every number. Since "S01" contains a letter, it is never treated as a phone number. A text that fails the phone test still goes through the word search, so "1001" can still find a shop whose ID is 1001.

Take a shop with ID "S01", Name "Main", Province and City both "北京市", District "朝阳区", Addr "建国路1号", Phone "010-6500 1234" and only takeaway switched on. At present a caller can get those values one at a time, and "(S01)Main" as the display name. With the new methods the full address is "北京市朝阳区建国路1号", the search text "main 朝阳" matches, and "65001234" matches because the phone reduces to "01065001234". A Finder that asks for TAKEAWAY accepts the shop, and one that asks for TAKEAWAY and PAY rejects it.

The select method returns a new list in the order of the given collection and leaves that collection untouched, so a sorted list stays sorted. All conditions read the shop through its getters instead of its fields. That matters if the provider hands out lazy proxies, whose own fields are empty until the getters are called.

Tests should pin down the empty Finder, a null column against both a blank and a filled wanted value, the repeated municipality name, and a street that already contains the region. They should also cover a search with a full-width space between words, a three-digit text that must not hit the phone, a shop with ID but no Name against the text "null", and a required service whose flag is null. One mapping test that saves and reloads a shop would confirm that the full address is not taken for a column.

@@ -3,12 +3,19 @@
  * getters and setters rather than the fields, with the database generating the PID key on insert.
  * Besides the plain location and contact columns, it carries four Boolean flags (CanBook,
  * CanOrder, CanTakeaway, CanPay) whose getters turn null into false, and a group of WC columns. A
- * derived display name joins ID and Name. Equality and hashing depend only on PID, so an object
- * gets its lasting identity only once it has been saved.
+ * derived display name joins ID and Name, a derived full address joins the location columns, and
+ * the nested Finder picks the shops that fit a customer's wishes out of a loaded list. Equality
+ * and hashing depend only on PID, so an object gets its lasting identity only once it has been
+ * saved.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Blob;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +28,15 @@
 @Entity
 public class WC_Shop
 {
+  /** What a customer can do at a shop, one constant for each of the four Can... flags. */
+  public enum Service
+  {
+    BOOK, ORDER, TAKEAWAY, PAY
+  }
+
+  /** A search text with fewer digits than this is not taken for part of a phone number. */
+  private static final int MIN_PHONE_DIGITS = 4;
+
   private Integer pID;
 
   private Integer pIDTmp;
@@ -149,6 +165,15 @@
     this.parentID = parentID;
   }
 
+  /**
+   * Tells whether this is the shop with the given ID or a direct branch of it. A blank ID fits
+   * every shop.
+   */
+  public boolean isInChain(String headID)
+  {
+    return fits(headID, getID()) || fits(headID, getParentID());
+  }
+
   @Basic
   @Column(name = "Province")
   public String getProvince()
@@ -185,6 +210,16 @@
     this.district = district;
   }
 
+  /**
+   * Tells whether the shop lies in the given region. A blank level is not restricted, so a
+   * province alone fits all of its cities and districts.
+   */
+  public boolean isInRegion(String province, String city, String district)
+  {
+    return fits(province, getProvince()) && fits(city, getCity())
+        && fits(district, getDistrict());
+  }
+
   @Basic
   @Column(name = "Type_")
   public String getType_()
@@ -197,6 +232,12 @@
     this.type_ = type_;
   }
 
+  /** Tells whether the shop is of the given type. A blank type fits every shop. */
+  public boolean hasType(String type)
+  {
+    return fits(type, getType_());
+  }
+
   @Basic
   @Column(name = "Addr")
   public String getAddr()
@@ -209,6 +250,37 @@
     this.addr = addr;
   }
 
+  /**
+   * Joins province, city, district and street address to one line, without separators. Missing
+   * parts are left out; the result is empty, never null, when all of them are missing.
+   */
+  @Transient
+  public String getFullAddr()
+  {
+    String[] levels = { clean(getProvince()), clean(getCity()), clean(getDistrict()) };
+    StringBuilder region = new StringBuilder();
+    String upper = "";
+
+    for (String level : levels)
+    {
+      // A municipality has the same name as province and as city; it is written only once.
+      if (!level.isEmpty() && !level.equals(upper))
+      {
+        region.append(level);
+        upper = level;
+      }
+    }
+
+    // The street column may already begin with the region.
+    String street = clean(getAddr());
+    if (street.startsWith(region.toString()))
+    {
+      return street;
+    }
+
+    return region.append(street).toString();
+  }
+
   @Basic
   @Column(name = "Phone")
   public String getPhone()
@@ -219,6 +291,26 @@
   public void setPhone(String phone)
   {
     this.phone = phone;
+  }
+
+  /**
+   * Tells whether the text looks like a phone number, or a part of one, that occurs in Phone.
+   * Spaces, hyphens and parentheses are ignored on both sides.
+   */
+  private boolean hasPhoneNumber(String text)
+  {
+    if (!text.matches("[0-9 ()-]+"))
+    {
+      return false;
+    }
+
+    String digits = digitsOf(text);
+    return digits.length() >= MIN_PHONE_DIGITS && digitsOf(clean(getPhone())).contains(digits);
+  }
+
+  private static String digitsOf(String text)
+  {
+    return text.replaceAll("[^0-9]", "");
   }
 
   @Basic
@@ -304,6 +396,24 @@
     this.canPay = canPay;
   }
 
+  /** Tells whether the flag that belongs to the service is set; an unset flag counts as no. */
+  public boolean offers(Service service)
+  {
+    switch (service)
+    {
+      case BOOK:
+        return getCanBook();
+      case ORDER:
+        return getCanOrder();
+      case TAKEAWAY:
+        return getCanTakeaway();
+      case PAY:
+        return getCanPay();
+      default:
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+  }
+
   @Basic
   @Column(name = "Tips")
   public String getTips()
@@ -412,6 +522,35 @@
       // text null, giving "(S01)null", while a null ID returns Name unchanged, null included.
       return String.format("(%s)%s", getID(), getName());
     }
+  }
+
+  /**
+   * Tells whether the shop fits a search text. Either the whole text is part of the phone number,
+   * or each of its words occurs in the ID, the name or the full address, in upper or lower case.
+   * A blank text fits every shop.
+   */
+  public boolean matchesKeyword(String keyword)
+  {
+    String wanted = clean(keyword);
+
+    if (wanted.isEmpty() || hasPhoneNumber(wanted))
+    {
+      return true;
+    }
+
+    // The display name is not searched, because it holds the text null when Name is missing.
+    String text = clean(getID()) + " " + clean(getName()) + " " + getFullAddr();
+    text = text.toLowerCase(Locale.ROOT);
+
+    for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+"))
+    {
+      if (!text.contains(word))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -452,4 +591,104 @@
       return super.hashCode();
     }
   }
+
+  /** Trims a text and reads null as empty; a full-width space counts as a space. */
+  private static String clean(String text)
+  {
+    return text == null ? "" : text.replace('\u3000', ' ').trim();
+  }
+
+  /** Compares a wanted value with a column value; a blank wanted value fits everything. */
+  private static boolean fits(String wanted, String actual)
+  {
+    String value = clean(wanted);
+    return value.isEmpty() || value.equals(clean(actual));
+  }
+
+  /**
+   * Picks shops out of a list that is already loaded. Only the conditions that were set count, and
+   * a shop must meet all of them; a new Finder accepts every shop.
+   */
+  public static class Finder
+  {
+    private String province;
+
+    private String city;
+
+    private String district;
+
+    private String type;
+
+    private String headID;
+
+    private String keyword;
+
+    private final EnumSet<Service> services = EnumSet.noneOf(Service.class);
+
+    public Finder inRegion(String province, String city, String district)
+    {
+      this.province = province;
+      this.city = city;
+      this.district = district;
+      return this;
+    }
+
+    public Finder ofType(String type)
+    {
+      this.type = type;
+      return this;
+    }
+
+    public Finder inChain(String headID)
+    {
+      this.headID = headID;
+      return this;
+    }
+
+    public Finder withKeyword(String keyword)
+    {
+      this.keyword = keyword;
+      return this;
+    }
+
+    /** Requires the given services in addition to those already required. */
+    public Finder offering(Service... wanted)
+    {
+      for (Service service : wanted)
+      {
+        services.add(service);
+      }
+      return this;
+    }
+
+    public boolean accepts(WC_Shop shop)
+    {
+      for (Service service : services)
+      {
+        if (!shop.offers(service))
+        {
+          return false;
+        }
+      }
+
+      return shop.isInRegion(province, city, district) && shop.hasType(type)
+          && shop.isInChain(headID) && shop.matchesKeyword(keyword);
+    }
+
+    /** Returns the accepted shops as a new list, in the order in which they are given. */
+    public List<WC_Shop> select(Collection<? extends WC_Shop> shops)
+    {
+      List<WC_Shop> found = new ArrayList<WC_Shop>();
+
+      for (WC_Shop shop : shops)
+      {
+        if (accepts(shop))
+        {
+          found.add(shop);
+        }
+      }
+
+      return found;
+    }
+  }
 }
